Device settings sync has three habits that work against the user. Building the snapshot permanently writes "off" into a contract's stored MOT or warranty preference whenever global push or the matching channel is disabled, so re-enabling the channel never brings pushes back. When no privacy-policy acceptance timestamp is stored, the snapshot takes the current time, so every sync sends an update. An empty messaging token on the device overwrites the token the backend already holds. The snapshot should reflect what can be delivered right now without rewriting preferences, and it should keep the backend's values where the device has nothing better.

The snapshot that decides what we send comes from generateDeviceSettingsParams. On Android O and later it checks global push and the two notification channels. For each disabled one it calls setPushServiceAllowedForKey with false for the affected key, and only then reads the keys back to fill the MOT and contract-expired flags. The value sent is right, but the method also changes the stored preference as a side effect. Once a channel has been off during any sync, the user's choice is gone. Turning the channel back on leaves the stored preference false, so the next snapshot still reports false and the backend never resumes those pushes.

I want the flags that are sent to keep the same meaning, while the stored preference is left alone. The sent flag is simply a conjunction: the stored preference, and on O or later also global push and the matching channel. I will compute it in a small private helper that only reads. It takes the key and the contract number. It returns false when the stored preference is false. Below O it returns true. On O and later it returns false when global push is off, and otherwise it returns the matching channel state. An unknown key falls through to true, but only the two keys ever reach it.

I also considered keeping the writes and adding code that restores the preference when a channel is re-enabled. That fails because this method cannot tell a preference that was forced false from one the user turned off. Once the write has happened, the information is lost, so the only sound fix is to stop writing.

Take global push on, the MOT channel off, the warranty channel on, and both stored preferences true. Today the MOT key is rewritten to false, and the params carry MOT false and warranty true. After the change the params still carry MOT false and warranty true, and both stored preferences stay true. If the MOT channel is then re-enabled, today's code keeps sending false forever. With the change, the next snapshot sends true and isSettingsUpdateNeeded sees the MOT difference, so an update goes out.

The second problem is the acceptance date. The snapshot reads privacy_policy_accepted_timestamp from SharedPrefsUtil and uses the current time as the default. The comment in createOrUpdateDeviceSettings already says that in this case the date is likely to differ, so an update gets sent. isSettingsUpdateNeeded compares the date with !=. That means every sync on a device without the stored timestamp sends an update, and each update moves the backend's acceptance date forward to the moment of the sync. For a record of when a policy was accepted, that is a wrong value as well as wasted traffic.

The fix comes from the caller. In the onSuccess branch of createOrUpdateDeviceSettings we already hold the stored record. I will pass it into a three-argument generateDeviceSettingsParams, and use its acceptance date as the fallback whenever the preference is missing. The stored timestamp still wins when present. The current time is used only when there is no stored record or its date is 0.

For example, with no timestamp in preferences and a stored record dated 1700000000000, today's snapshot gets the current time, something like 1710000000000. The dates differ and an update is sent. With the change the snapshot gets 1700000000000. If locale, token, both flags and the document id also match, the branch logs "No need to update device settings" and calls callback.onSuccess.

The messaging token has the same shape of problem. The snapshot takes CydeNixApplication.getFirebaseToken() as it is. If that is still empty when a sync runs, TextUtils.equals sees a difference from the stored token and we send an update that clears the backend's token, which cuts off pushes until a later sync. With a stored record at hand, an empty current token should fall back to the stored one. A fresh token still replaces the old one, because the fallback applies only when the current value is empty. If both are empty, the current value is sent, as today.

The two-argument generateDeviceSettingsParams is public and static, and other code may call it, so its signature stays. It delegates with no stored record, which gives exactly today's values for the date and the token. The one difference is that it no longer writes preferences, and that change is the purpose of the task. The onFailure branch of createOrUpdateDeviceSettings keeps calling the two-argument form, because a failed lookup means there is nothing to fall back on. I will extend its comment to say that. isSettingsUpdateNeeded keeps its logic, and its comment will explain why a snapshot built from a stored record now reports only real changes.

The three preference key strings become private constants, because the helpers and the snapshot all use them. Their values stay character for character, since existing stored data is keyed by them. No new imports are needed: Build, TextUtils, Nullable, Calendar and SharedPrefsUtil are already imported.

There are a few edge cases. The != 0 test on getPrivacyPolicyAcceptedDate assumes the getter returns a primitive long. That is probably so, because the existing comparison uses != and the setter is fed straight from SharedPrefsUtil.getLong, but it still has to be checked. A stored record with date 0 is treated as having no date, so the current time is used, as it is today. The helpers run on whatever thread calls the snapshot. They only read values the old code already read, so threading does not change.

Callers will notice one difference. The contract's push preferences are no longer forced to false during a sync. Any screen that reads them will show the user's own choice even while a channel is disabled, and the sent flag still reports false during that time. Callers of createOrUpdateDeviceSettings will also see the "no update needed" path more often on devices without a stored timestamp or without a current token. The create, update and delete paths and their status code handling stay as they are.

Tests should pin several things. After generateDeviceSettingsParams runs with global push or a channel disabled, isPushServiceAllowedForKey must still return the previously stored values. The flags in the params must match the conjunction for every combination of preference, global switch and channel. Two snapshots built from the same stored record, with no timestamp in preferences, must carry the stored date. isSettingsUpdateNeeded must return false for a stored record and a snapshot built from it when nothing else changed. An empty current token must yield the stored token, and a non-empty one must replace it.

@@ -40,6 +40,12 @@
 
 public class LocalDeviceSettingsService {
 
+    // Keys of values stored on the device. They must stay as they are because saved data is
+    // addressed by them.
+    private static final String MOT_PUSH_KEY = "mot_push_settings_status";
+    private static final String WARRANTY_PUSH_KEY = "warranty_push_settings_status";
+    private static final String PRIVACY_POLICY_ACCEPTED_KEY = "privacy_policy_accepted_timestamp";
+
     public LocalDeviceSettingsService(){
     }
 
@@ -65,12 +71,15 @@
                 // id.
                 long deviceSettingsId = deviceSettings.getId();
 
-                DeviceSettings deviceSettingsParams = LocalDeviceSettingsService.generateDeviceSettingsParams(contractHolder.getContractNumber(), deviceSettingsId);
-
-                // The comparison includes the privacy-policy accepted date.
-                // generateDeviceSettingsParams passes the current time as the default when no
-                // timestamp is stored, so in that case the date is likely to differ and an update
-                // gets sent.
+                // The stored record is handed over as well, so values the device cannot read right
+                // now (a missing acceptance timestamp or a messaging token that has not arrived
+                // yet) fall back to what the backend already holds instead of overwriting it with
+                // a placeholder.
+                DeviceSettings deviceSettingsParams = LocalDeviceSettingsService.generateDeviceSettingsParams(contractHolder.getContractNumber(), deviceSettingsId, deviceSettings);
+
+                // The comparison includes the privacy-policy accepted date. Because the fallback
+                // date comes from the stored record, a missing timestamp no longer makes the dates
+                // differ on every run, so an update is sent only for a real change.
                 if(isSettingsUpdateNeeded(deviceSettings, deviceSettingsParams)) {
                     updateDeviceSettings(contractHolder.getToken(), deviceSettingsParams, callback);
                 } else{
@@ -83,6 +92,8 @@
 
             // A failed lookup is taken to mean no record exists yet. Id 0 is used for the new
             // params, and the real id is copied in from the create response before the local save.
+            // There is no stored record to fall back on here, so the current time stands in for a
+            // missing acceptance timestamp and the messaging token is sent as it is.
             @Override
             public void onFailure() {
                 DeviceSettings deviceSettingsParams = LocalDeviceSettingsService.generateDeviceSettingsParams(contractHolder.getContractNumber(), 0);
@@ -255,41 +266,40 @@
     }
 
     /**
-     * The method has side effects as well as building the snapshot. On Android O and later, a
-     * disabled global push setting or a disabled notification channel writes false into this
-     * contract's stored push preferences before they are read. As an example, with global push on,
-     * the MOT channel off and the warranty channel on, only the MOT key is forced false, so the
-     * MOT flag is false and the warranty flag keeps its stored value. The forced false stays
-     * stored even if the channel is later re-enabled. Below O, the stored values are read
-     * unchanged.
+     * Builds a snapshot without a stored record to fall back on. It behaves like the
+     * three-argument form given no stored record: the current time stands in for a missing
+     * acceptance timestamp, so two calls made without a stored value give different dates, and
+     * the messaging token is taken as it is.
      */
     public static DeviceSettings generateDeviceSettingsParams(int currentContractNumber, long deviceSettingsId){
+        return generateDeviceSettingsParams(currentContractNumber, deviceSettingsId, null);
+    }
+
+    /**
+     * Builds a snapshot of the device's current settings. The method only reads: the contract's
+     * stored push preferences are never rewritten. On Android O and later a notification flag is
+     * sent as false while global push or the matching channel is disabled, but the stored
+     * preference keeps its value, so re-enabling the channel makes the next snapshot report the
+     * stored preference again. As an example, with global push on, the MOT channel off and both
+     * stored preferences true, the MOT flag is false, the warranty flag is true, and both stored
+     * preferences stay true. Below O, the stored values are sent unchanged.
+     *
+     * When storedSettings is given, it supplies the fallback for values the device cannot read
+     * right now: its acceptance date is used when no acceptance timestamp is stored, and its
+     * messaging token is used when the current token is empty.
+     */
+    public static DeviceSettings generateDeviceSettingsParams(int currentContractNumber, long deviceSettingsId, @Nullable DeviceSettings storedSettings){
         DeviceSettings params = new DeviceSettings();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if(!CydeNixApplication.isGlobalPushEnabled()){
-                CydeNixApplication.setPushServiceAllowedForKey("mot_push_settings_status", currentContractNumber,false);
-                CydeNixApplication.setPushServiceAllowedForKey("warranty_push_settings_status", currentContractNumber,false);
-            }
-            if(!CydeNixApplication.isMotChannelEnabled()){
-                CydeNixApplication.setPushServiceAllowedForKey("mot_push_settings_status", currentContractNumber,false);
-            }
-            if(!CydeNixApplication.isWarrantyChannelEnabled()){
-                CydeNixApplication.setPushServiceAllowedForKey("warranty_push_settings_status", currentContractNumber,false);
-            }
-        }
-
-        params.setMotNotificationEnabled(CydeNixApplication.isPushServiceAllowedForKey("mot_push_settings_status", currentContractNumber));
-        params.setContractExpiredNotificationEnabled(CydeNixApplication.isPushServiceAllowedForKey("warranty_push_settings_status",currentContractNumber));
+        params.setMotNotificationEnabled(isPushDeliverable(MOT_PUSH_KEY, currentContractNumber));
+        params.setContractExpiredNotificationEnabled(isPushDeliverable(WARRANTY_PUSH_KEY, currentContractNumber));
         params.setPhoneType("Android");
         params.setWorkingLocale(CydeNixApplication.getLocale());
         params.setContractNumber(currentContractNumber);
         params.setId(deviceSettingsId);
-        params.setFirebaseToken(CydeNixApplication.getFirebaseToken());
+        params.setFirebaseToken(resolveFirebaseToken(storedSettings));
         params.setPrivacyPolicyDocId(CydeNixApplication.getLastAcceptedPrivacyPolicyId());
-        // The current time is the fallback when no acceptance timestamp is stored, so two calls
-        // made without a stored value give different dates.
-        params.setPrivacyPolicyAcceptedDate(SharedPrefsUtil.getLong(CydeNixApplication.getContext(),"privacy_policy_accepted_timestamp",Calendar.getInstance().getTimeInMillis()));
+        params.setPrivacyPolicyAcceptedDate(resolvePrivacyPolicyAcceptedDate(storedSettings));
         return params;
     }
 
@@ -297,7 +307,9 @@
      * The method returns false when either argument is null, so a missing record never triggers an
      * update. Only the locale, messaging token, both notification flags, the policy document id
      * and the acceptance date are compared. Id, contract number and phone type are ignored.
-     * TextUtils.equals treats two nulls as equal.
+     * TextUtils.equals treats two nulls as equal. A snapshot built by generateDeviceSettingsParams
+     * from a stored record falls back to that record's acceptance date and messaging token, so
+     * comparing the two flags only real changes on the device.
      */
     public static boolean isSettingsUpdateNeeded(DeviceSettings params1, DeviceSettings params2){
         if(params1 == null || params2 == null){
@@ -329,6 +341,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether pushes for the given preference key can reach the user right now. The stored
+     * preference is read and never written. On Android O and later the preference only counts
+     * while global push is enabled and, for the MOT and warranty keys, while the matching
+     * notification channel is enabled.
+     */
+    private static boolean isPushDeliverable(String preferenceKey, int contractNumber) {
+        if (!CydeNixApplication.isPushServiceAllowedForKey(preferenceKey, contractNumber)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (!CydeNixApplication.isGlobalPushEnabled()) {
+            return false;
+        }
+        if (MOT_PUSH_KEY.equals(preferenceKey)) {
+            return CydeNixApplication.isMotChannelEnabled();
+        }
+        if (WARRANTY_PUSH_KEY.equals(preferenceKey)) {
+            return CydeNixApplication.isWarrantyChannelEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current messaging token, or the stored record's token when the current one is
+     * empty and the stored one is not, so a sync made before a token arrives does not clear the
+     * token the backend already holds. Otherwise the current value is returned as it is.
+     */
+    private static String resolveFirebaseToken(@Nullable DeviceSettings storedSettings) {
+        String currentToken = CydeNixApplication.getFirebaseToken();
+        if (TextUtils.isEmpty(currentToken) && storedSettings != null
+                && !TextUtils.isEmpty(storedSettings.getFirebaseToken())) {
+            return storedSettings.getFirebaseToken();
+        }
+        return currentToken;
+    }
+
+    /**
+     * Returns the stored acceptance timestamp. When none is stored, the stored record's date is
+     * the fallback, and only when there is no stored record or its date is 0 is the current time
+     * used.
+     */
+    private static long resolvePrivacyPolicyAcceptedDate(@Nullable DeviceSettings storedSettings) {
+        long fallbackDate = Calendar.getInstance().getTimeInMillis();
+        if (storedSettings != null && storedSettings.getPrivacyPolicyAcceptedDate() != 0) {
+            fallbackDate = storedSettings.getPrivacyPolicyAcceptedDate();
+        }
+        return SharedPrefsUtil.getLong(CydeNixApplication.getContext(), PRIVACY_POLICY_ACCEPTED_KEY, fallbackDate);
     }
 
     /**
